The conversation list shows only the other user's name, the last message text and its date. Each row already receives the number of messages in the conversation, but the number is never displayed, so users cannot tell a one-off message from a long exchange without opening it. The author line should show that number in brackets after the name, for example "jokfan (4)". Rows with a single message, or with no count, should look exactly as they do now. Recycled rows must always show their own item's count.

Each row of the conversation list is drawn by getView, which fills the content, the relative date, the author and the avatar. The constructor receives a count from Message, which passes msgCount, and stores it in the count field. Nothing in getView reads it, so the author TextView gets only the bare author string through text_author.setText(author). The data is already in the item; only the drawing ignores it.

I considered putting the count in its own view, but the list_message layout only offers the content, date, author, avatar, main container and delete button ids that this class already looks up. Adding a view would mean changing the layout as well, and this change is meant to stay within this class. Appending the count to the author line fits the existing layout. It also keeps the number next to the name, where a reader of the list expects it.

I also thought about building the label inline in getView. A small package-private method, authorLabel(), is easier to read and can be unit tested without inflating a view or mocking the activity. It reads only author and count, so a plain ConversationItem built with a null activity is enough to exercise it. getView calls it in place of the bare author. The listeners, the image loading, the date formatting and the font handling stay as they are.

Examples with the current code: an item with author "jokfan" and count 4 shows "jokfan" on the author line, and the same item with count 1 also shows "jokfan". With the new method, count 4 gives "jokfan (4)" and count 1 still gives "jokfan". Any count of 1 or less, including 0 or a negative value that a bad server row might probably produce, returns the author unchanged. Those rows keep their present look.

The author itself can be odd. Today text_author.setText(author) with a null author shows an empty line. If I simply concatenated strings, a null author with count 3 would print "null (3)". So when the author is null or empty and the count is above 1, the label is just "(3)". When the count is 1 or less, author is returned as is, null included, so setText receives exactly what it receives today.

View recycling matters. getView refills a convertView instead of inflating a new one, and the author line is set on every call. A reused row that last showed "jokfan (4)" therefore gets overwritten with the new item's label, whether or not that label has a count. Nothing has to be reset by hand. The whole body of getView after the inflation sits inside a catch-all try, and authorLabel cannot throw for any field value, so it adds no new way for a row to stop half filled.

Besides getView and the new method, the class header comment says getView fills "author", which becomes incomplete, so I reword it to mention the count. The count field gets a short comment saying it is the number of messages in the conversation and is shown after the author. That meaning is probably right, since Message fills it from msgCount, but the exact server semantics still have to be checked. No names used by the listeners or by Message change: activity, the ids and the constructor signature stay the same.

A test should pin down that count 1 and count 0 return the author unchanged, including a null author; that count 4 with "jokfan" returns "jokfan (4)"; and that count 3 with a null or empty author returns "(3)". The format is a space, an opening bracket, the decimal count and a closing bracket, and I keep it that simple on purpose. Right-to-left names should still read sensibly, because the bracketed number sits at the end of the string.

@@ -1,7 +1,9 @@
 /*
  * One row of the conversation list, holding message data for the Message activity and drawn by
- * getView into the list_message layout. getView fills content, relative date, author and avatar,
- * then gives the avatar, the row body and the delete button listeners built from this item, so
+ * getView into the list_message layout. getView fills content, relative date, author (followed
+ * by the conversation's message count in brackets when there is more than one message) and
+ * avatar, then gives the avatar, the row body and the delete button listeners built from this
+ * item, so
  * they can read its ids and activity.
  */
 package ir.pririvik.jokbazar;
@@ -39,6 +41,7 @@
 	int msgFirst;
 	int firstSender;
 	int type;
+	// Number of messages in this conversation; shown after the author when greater than 1.
 	int count;
 	int userGold;
 	
@@ -117,7 +120,9 @@
 
 
 			text_date.setText(dateFormatter.relativeTime(dateF));
-			text_author.setText(author);
+			// The author line carries the message count, e.g. "name (4)", so a long exchange can
+			// be told from a single message without opening it.
+			text_author.setText(authorLabel());
 
 			// ImageLoader shows nothing for empty or "unknown" URLs; otherwise the avatar may
 			// arrive later, set only if this view still wants that URL.
@@ -153,5 +158,21 @@
 		return view;
 	}
 
+	/**
+	 * Text for the author line of this row. When the conversation holds more than one message,
+	 * the count is appended in brackets after the author. Otherwise the author is returned
+	 * unchanged, null included, so single-message rows look as they did before.
+	 */
+	String authorLabel() {
+		if (count <= 1) {
+			return author;
+		}
+		String countText = "(" + count + ")";
+		if (author == null || author.length() == 0) {
+			return countText;
+		}
+		return author + " " + countText;
+	}
+
 
 }
